The view functions hand compose the flags they receive in full, including the bits that describe the scope. None of them reads the scope, and compose receives a name where those bits expect the scope, so a change in the scope alone looks like a change in what is being composed. That invites needless recomposition. The flags that reach compose should say nothing about the scope, for every view here, while the props bits and all other bits arrive as they do today. Signatures, view names and props stay as they are. The comments should describe the new behaviour.

Every view function here has the same shape. It takes a scope, props, a composer and an Int of flags, and calls composer.compose with a fixed name, the props and that same Int. The scope is accepted and then ignored, which the header comment states outright. The flags, however, are not only about the things being forwarded, and that is where the trouble lies.

The callers build the value as N_2.e or (changed and 14) or (changed and 112). That is the usual Compose layout: the lowest bit stands apart, then each parameter gets three bits, so 14 covers the first parameter and 112 the second. For a function declared with scope first and props second, 14 is the scope's group and 112 is the props' group.

The call to compose has a different argument list. Its first argument is the name and its second is the props. The props sit in second position on both sides, so their bits still line up. The first position does not: the bits that describe the scope arrive where a positional reading finds the name. The name is a string literal in every one of these functions and can never change between calls, yet the flags can claim that it did.

Take a call where the scope differs and the props are the same. In that layout, "different" in the first group is 4 and "same" in the second is 16, so the function receives 20. Today compose is given 20 as well, for instance alongside "Slider" and unchanged props. Read by position, that says the name has changed. With the scope's bits cleared, compose is given 16, which speaks only of the props. If the scope is also the same, the input is 18, and that becomes 16 too, so the two cases become indistinguishable, as they should be for a view that never looks at its scope.

The reverse case matters just as much. When the props really differ and the scope does too, the input is 36, and compose should still learn about the props. Clearing the first group gives 32, which keeps that signal. An input of 0 stays 0, and an input with the lowest bit set keeps it: 21 becomes 17. That lowest bit asks for recomposition regardless of the parameters, so dropping it would be a new bug rather than a repair.

I considered writing a definite state into the first group instead of clearing it, since a literal name is static and Compose has a bit pattern for that. It would be the stronger statement, but it rests on compose reading the first group as the name's and honouring that pattern. Zero in a group is the neutral value, meaning that nothing is known, and the receiver is then expected to compare for itself. That is the safer choice when the body of compose is something I would still have to check. It is probable, not certain, that compose acts on these bits at all; if it ignores them, clearing them does no harm.

Another option is to have the callers leave out changed and 14. I prefer to do it here. The callers are correct by their own lights: they describe the parameters of the function they call, and the scope is one of those parameters. The mismatch arises at the point where one argument list is exchanged for another, and that happens in these functions. Fixing it here also covers any other caller that follows the same layout.

For the mechanics, a small private extension on Int is enough, with the mask held in a private constant so that 14 is explained once. The mask has to be inverted and combined with and, so every bit outside the group survives, including the sign bit if some caller ever sets it. I would rather not keep only 112, because that would also throw away the lowest bit and anything else that travels in the value. Being private to the file, the helper adds nothing other code can come to depend on.

N_2.e deserves a thought, because callers combine it into the same value. Whatever it sets outside the scope's group still passes through untouched. Whatever it sets inside that group is dropped together with the scope's own state. As it is combined with the scope's bits at the call, I take it to belong to the scope, but what it holds should be confirmed before relying on that.

The treatment has to be uniform. A divider that still forwards the scope's bits next to an alternateDivider that does not would be harder to reason about than the present behaviour, and the same goes for the layout views, which share LayoutProps and differ by name alone. So each call to compose passes the cleaned value. The names, the props and the parameter lists do not move, and since each function still returns the result of the same compose call, its inferred return type stays put and callers compile as before.

Two comments would become false and need to follow. The header says the flags are forwarded unchanged, and the line above the first object says each view is composed with the flags it received. Both should say that the scope's share is left out. The header's remark that the result depends on the name, the props and the flags also becomes more exact when it speaks of the remaining flags.

A test should use a composer that records what compose is given. For each function I would pass 20 and 18 and expect 16 both times, pass 36 and expect 32, and pass 21 and expect 17, to pin the lowest bit. The same test can assert the name and that the props are the very object passed in, which guards against a slip while touching so many similar lines. Checking that a scope change alone no longer recomposes a view needs the real composer and belongs in a separate test.

@@ -1,9 +1,9 @@
 /*
  * Each object groups the views of one family. Each function is a one-line expression that forwards
- * to composer.compose with a fixed name, the props unchanged and the flags unchanged, and returns
- * whatever compose returns. The scope parameter is never read, so what gets composed depends only
- * on the name, the props and the flags. The objects hold no state, so their functions can be
- * called in any order without setup.
+ * to composer.compose with a fixed name, the props unchanged and the flags less the scope's bits,
+ * and returns whatever compose returns. The scope parameter is never read, so what gets composed
+ * depends only on the name, the props and the remaining flags. The objects hold no state, so their
+ * functions can be called in any order without setup.
  */
 package app.ui.composables
 
@@ -39,24 +39,31 @@
 import t1.r_2
 
 // The view functions that ComposableSingletons calls. Each composes its own view on the composer
-// it is given: the view's name, its props and the flags it received.
+// it is given: the view's name, its props and the flags it received, less the scope's bits.
+
+// The bits of the flags that describe the first parameter of a view function, the scope.
+private const val SCOPE_FLAGS = 14
+
+// compose takes the name in first position, so the scope's bits would be read as the name's there.
+// All other bits, those of the props included, are kept.
+private fun Int.withoutScope(): Int = this and SCOPE_FLAGS.inv()
 
 object SegmentedButtonRowViews {
     /**
      * The single and multi choice rows take different props types and compose under different
      * names.
      */
-    fun singleChoiceSegmentedButtonRow(scope: N_2, props: SingleChoiceSegmentedButtonRowProps, composer: r_2, flags: Int) = composer.compose("SingleChoiceSegmentedButtonRow", props, flags)
+    fun singleChoiceSegmentedButtonRow(scope: N_2, props: SingleChoiceSegmentedButtonRowProps, composer: r_2, flags: Int) = composer.compose("SingleChoiceSegmentedButtonRow", props, flags.withoutScope())
 
-    fun multiChoiceSegmentedButtonRow(scope: N_2, props: MultiChoiceSegmentedButtonRowProps, composer: r_2, flags: Int) = composer.compose("MultiChoiceSegmentedButtonRow", props, flags)
+    fun multiChoiceSegmentedButtonRow(scope: N_2, props: MultiChoiceSegmentedButtonRowProps, composer: r_2, flags: Int) = composer.compose("MultiChoiceSegmentedButtonRow", props, flags.withoutScope())
 }
 
 object SliderViews {
-    fun slider(scope: N_2, props: SliderProps, composer: r_2, flags: Int) = composer.compose("Slider", props, flags)
+    fun slider(scope: N_2, props: SliderProps, composer: r_2, flags: Int) = composer.compose("Slider", props, flags.withoutScope())
 }
 
 object ShapeViews {
-    fun shape(scope: N_2, props: ShapeProps, composer: r_2, flags: Int) = composer.compose("Shape", props, flags)
+    fun shape(scope: N_2, props: ShapeProps, composer: r_2, flags: Int) = composer.compose("Shape", props, flags.withoutScope())
 }
 
 object DividerViews {
@@ -64,9 +71,9 @@
      * alternateDivider and divider take the same DividerProps, so only the name passed to compose
      * tells them apart.
      */
-    fun alternateDivider(scope: N_2, props: DividerProps, composer: r_2, flags: Int) = composer.compose("AlternateDivider", props, flags)
+    fun alternateDivider(scope: N_2, props: DividerProps, composer: r_2, flags: Int) = composer.compose("AlternateDivider", props, flags.withoutScope())
 
-    fun divider(scope: N_2, props: DividerProps, composer: r_2, flags: Int) = composer.compose("Divider", props, flags)
+    fun divider(scope: N_2, props: DividerProps, composer: r_2, flags: Int) = composer.compose("Divider", props, flags.withoutScope())
 }
 
 object LoadingIndicatorViews {
@@ -74,9 +81,9 @@
      * The plain and contained loading indicators take separate props types, so each accepts only
      * its own props.
      */
-    fun loadingIndicator(scope: N_2, props: LoadingIndicatorProps, composer: r_2, flags: Int) = composer.compose("LoadingIndicator", props, flags)
+    fun loadingIndicator(scope: N_2, props: LoadingIndicatorProps, composer: r_2, flags: Int) = composer.compose("LoadingIndicator", props, flags.withoutScope())
 
-    fun containedLoadingIndicator(scope: N_2, props: ContainedLoadingIndicatorProps, composer: r_2, flags: Int) = composer.compose("ContainedLoadingIndicator", props, flags)
+    fun containedLoadingIndicator(scope: N_2, props: ContainedLoadingIndicatorProps, composer: r_2, flags: Int) = composer.compose("ContainedLoadingIndicator", props, flags.withoutScope())
 }
 
 object ProgressIndicatorViews {
@@ -84,13 +91,13 @@
      * The four progress indicators, linear or circular and plain or wavy, each have their own
      * props type and name.
      */
-    fun linearProgressIndicator(scope: N_2, props: LinearProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("LinearProgressIndicator", props, flags)
+    fun linearProgressIndicator(scope: N_2, props: LinearProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("LinearProgressIndicator", props, flags.withoutScope())
 
-    fun circularProgressIndicator(scope: N_2, props: CircularProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("CircularProgressIndicator", props, flags)
+    fun circularProgressIndicator(scope: N_2, props: CircularProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("CircularProgressIndicator", props, flags.withoutScope())
 
-    fun linearWavyProgressIndicator(scope: N_2, props: LinearWavyProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("LinearWavyProgressIndicator", props, flags)
+    fun linearWavyProgressIndicator(scope: N_2, props: LinearWavyProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("LinearWavyProgressIndicator", props, flags.withoutScope())
 
-    fun circularWavyProgressIndicator(scope: N_2, props: CircularWavyProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("CircularWavyProgressIndicator", props, flags)
+    fun circularWavyProgressIndicator(scope: N_2, props: CircularWavyProgressIndicatorProps, composer: r_2, flags: Int) = composer.compose("CircularWavyProgressIndicator", props, flags.withoutScope())
 }
 
 object LayoutViews {
@@ -98,32 +105,32 @@
      * All four layout views share LayoutProps, so one props object fits any of them, and the name
      * is the only difference.
      */
-    fun layoutContainer(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutContainer", props, flags)
+    fun layoutContainer(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutContainer", props, flags.withoutScope())
 
-    fun layoutAlign(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutAlign", props, flags)
+    fun layoutAlign(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutAlign", props, flags.withoutScope())
 
-    fun layoutPadding(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutPadding", props, flags)
+    fun layoutPadding(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutPadding", props, flags.withoutScope())
 
-    fun layoutSpacing(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutSpacing", props, flags)
+    fun layoutSpacing(scope: N_2, props: LayoutProps, composer: r_2, flags: Int) = composer.compose("LayoutSpacing", props, flags.withoutScope())
 }
 
 object TextViews {
-    fun text(scope: N_2, props: TextProps, composer: r_2, flags: Int) = composer.compose("Text", props, flags)
+    fun text(scope: N_2, props: TextProps, composer: r_2, flags: Int) = composer.compose("Text", props, flags.withoutScope())
 }
 
 object FloatingToolbarViews {
-    fun horizontalFloatingToolbar(scope: N_2, props: HorizontalFloatingToolbarProps, composer: r_2, flags: Int) = composer.compose("HorizontalFloatingToolbar", props, flags)
+    fun horizontalFloatingToolbar(scope: N_2, props: HorizontalFloatingToolbarProps, composer: r_2, flags: Int) = composer.compose("HorizontalFloatingToolbar", props, flags.withoutScope())
 }
 
 object CarouselViews {
     /**
      * Each carousel style has its own props type as well as its own name.
      */
-    fun horizontalCenteredHeroCarousel(scope: N_2, props: HorizontalCenteredHeroCarouselProps, composer: r_2, flags: Int) = composer.compose("HorizontalCenteredHeroCarousel", props, flags)
+    fun horizontalCenteredHeroCarousel(scope: N_2, props: HorizontalCenteredHeroCarouselProps, composer: r_2, flags: Int) = composer.compose("HorizontalCenteredHeroCarousel", props, flags.withoutScope())
 
-    fun horizontalMultiBrowseCarousel(scope: N_2, props: HorizontalMultiBrowseCarouselProps, composer: r_2, flags: Int) = composer.compose("HorizontalMultiBrowseCarousel", props, flags)
+    fun horizontalMultiBrowseCarousel(scope: N_2, props: HorizontalMultiBrowseCarouselProps, composer: r_2, flags: Int) = composer.compose("HorizontalMultiBrowseCarousel", props, flags.withoutScope())
 
-    fun horizontalUncontainedCarousel(scope: N_2, props: HorizontalUncontainedCarouselProps, composer: r_2, flags: Int) = composer.compose("HorizontalUncontainedCarousel", props, flags)
+    fun horizontalUncontainedCarousel(scope: N_2, props: HorizontalUncontainedCarouselProps, composer: r_2, flags: Int) = composer.compose("HorizontalUncontainedCarousel", props, flags.withoutScope())
 }
 
 object CardViews {
@@ -131,15 +138,15 @@
      * card, elevatedCard and outlinedCard take separate props types, unlike the dividers and the
      * layouts.
      */
-    fun card(scope: N_2, props: CardProps, composer: r_2, flags: Int) = composer.compose("Card", props, flags)
+    fun card(scope: N_2, props: CardProps, composer: r_2, flags: Int) = composer.compose("Card", props, flags.withoutScope())
 
-    fun elevatedCard(scope: N_2, props: ElevatedCardProps, composer: r_2, flags: Int) = composer.compose("ElevatedCard", props, flags)
+    fun elevatedCard(scope: N_2, props: ElevatedCardProps, composer: r_2, flags: Int) = composer.compose("ElevatedCard", props, flags.withoutScope())
 
-    fun outlinedCard(scope: N_2, props: OutlinedCardProps, composer: r_2, flags: Int) = composer.compose("OutlinedCard", props, flags)
+    fun outlinedCard(scope: N_2, props: OutlinedCardProps, composer: r_2, flags: Int) = composer.compose("OutlinedCard", props, flags.withoutScope())
 }
 
 object ListItemViews {
-    fun listItem(scope: N_2, props: ListItemProps, composer: r_2, flags: Int) = composer.compose("ListItem", props, flags)
+    fun listItem(scope: N_2, props: ListItemProps, composer: r_2, flags: Int) = composer.compose("ListItem", props, flags.withoutScope())
 }
 
 object BadgeViews {
@@ -147,29 +154,29 @@
      * badge and badgedBox sit in separate objects with separate names, so a badge and its box are
      * composed by two calls.
      */
-    fun badge(scope: N_2, props: BadgeProps, composer: r_2, flags: Int) = composer.compose("Badge", props, flags)
+    fun badge(scope: N_2, props: BadgeProps, composer: r_2, flags: Int) = composer.compose("Badge", props, flags.withoutScope())
 }
 
 object BadgedBoxViews {
-    fun badgedBox(scope: N_2, props: BadgedBoxProps, composer: r_2, flags: Int) = composer.compose("BadgedBox", props, flags)
+    fun badgedBox(scope: N_2, props: BadgedBoxProps, composer: r_2, flags: Int) = composer.compose("BadgedBox", props, flags.withoutScope())
 }
 
 object NavigationBarViews {
-    fun navigationBar(scope: N_2, props: NavigationBarProps, composer: r_2, flags: Int) = composer.compose("NavigationBar", props, flags)
+    fun navigationBar(scope: N_2, props: NavigationBarProps, composer: r_2, flags: Int) = composer.compose("NavigationBar", props, flags.withoutScope())
 }
 
 object SpacerViews {
-    fun spacer(scope: N_2, props: SpacerProps, composer: r_2, flags: Int) = composer.compose("Spacer", props, flags)
+    fun spacer(scope: N_2, props: SpacerProps, composer: r_2, flags: Int) = composer.compose("Spacer", props, flags.withoutScope())
 }
 
 object AnimatedVisibilityViews {
-    fun animatedVisibility(scope: N_2, props: AnimatedVisibilityProps, composer: r_2, flags: Int) = composer.compose("AnimatedVisibility", props, flags)
+    fun animatedVisibility(scope: N_2, props: AnimatedVisibilityProps, composer: r_2, flags: Int) = composer.compose("AnimatedVisibility", props, flags.withoutScope())
 }
 
 object SyncSwitchViews {
-    fun syncSwitch(scope: N_2, props: SyncSwitchProps, composer: r_2, flags: Int) = composer.compose("SyncSwitch", props, flags)
+    fun syncSwitch(scope: N_2, props: SyncSwitchProps, composer: r_2, flags: Int) = composer.compose("SyncSwitch", props, flags.withoutScope())
 }
 
 object MaskViews {
-    fun maskView(scope: N_2, props: MaskViewProps, composer: r_2, flags: Int) = composer.compose("MaskView", props, flags)
+    fun maskView(scope: N_2, props: MaskViewProps, composer: r_2, flags: Int) = composer.compose("MaskView", props, flags.withoutScope())
 }
